A shared file can report where its local copy, its picture preview and its attachment preview are kept, but not whether anything is really there. Code that wants to open or draw one has to probe the disk itself and cope with a missing path. Let a shared file answer whether its local copy is on the device, whether each preview is, and which preview path can be shown now: the picture preview first, then the attachment preview, null if neither. A zero-byte preview counts as absent; a zero-byte local copy counts as present. The existing path getters must keep returning what they do today.

The three path getters, getLocalPath, getPicturePreviewPath and getAttachmentPreviewPath, each pass mNativeHandle to their native counterpart and hand back the string untouched. That string is a location, not a promise. Nothing in these lines looks at the disk, so a caller holding a path cannot tell a finished preview from one that was never written or has since been cleaned away.

The need shows on the calling side. IMUtils wraps getLocalPath in a java.io.File and asks whether it exists, and PinMessageViewHelper takes the picture preview path as its preview. Each place that wants certainty has to repeat the probe and remember what can go wrong with it. The string comes from a native call, so null is probably possible, and building a File from a null string throws a NullPointerException. The object that knows the paths is the natural place for the answer.

I leave the getters alone rather than making them return null when the file is absent. That would be shorter, but it would change what existing callers receive: MMZoomFile copies the attachment preview path into its own field, and other code may use a path as the place where something is about to be stored. The questions therefore become additional methods next to the getters they concern: hasLocalFile, hasPicturePreview and hasAttachmentPreview. Short comments on the getters make it clear that a path alone says nothing about presence.

The check itself is shared by all three, so it belongs in a small private static helper, isStoredFile. It rejects null and the empty string and then asks File.isFile. I prefer isFile to exists because a directory at that location is of no use to somebody who wants to open or draw a file. This is slightly stricter than the probe IMUtils does today, and since I am not touching that caller, its behaviour stays as it is.

Previews need one more condition. A preview of zero bytes can come from a write that was interrupted just after the file was created, and no image can be decoded from it. A second helper, isStoredPreview, builds on the first and also requires a length above zero. I do not apply that to the local copy, because an empty text file is a perfectly legitimate thing to share, and calling it absent would invite a pointless download each time somebody opens it.

The last piece is the choice between the two previews. getStoredPreviewPath reads the picture preview path, returns it if it passes the preview check, then does the same with the attachment preview path, and otherwise returns null. The picture preview goes first because the task asks for that order. I keep the path in a local variable and check that same string instead of calling hasPicturePreview and then the getter again, so the value returned is exactly the one that was checked and the native side is asked only once per path.

Take a picture preview path of /data/p.png where no file exists, and an attachment preview path of /data/a.png holding 2048 bytes. Today getPicturePreviewPath gives /data/p.png and the caller finds out only when decoding fails. With the new methods the getter still gives /data/p.png, hasPicturePreview gives false, hasAttachmentPreview gives true, and getStoredPreviewPath gives /data/a.png. If /data/p.png then appears with 500 bytes, the next call returns /data/p.png, because nothing is remembered between calls.

For the local copy, suppose getLocalPath returns null. Today a caller that passes this straight to the File constructor gets an exception; hasLocalFile returns false. With a path to an existing file of 0 bytes, hasLocalFile returns true, while the same file seen as a preview counts as absent. One limit deserves a sentence in the comment: a file that is present may still be only partly transferred, and hasLocalFile makes no claim about that. Comparing its length with the reported size is tempting, but I do not know that the two agree in every transfer state, so I would rather not promise it.

Each of these calls touches the file system, and the answer can go stale the moment it is given, since a cleanup may remove the file afterwards. That is inherent in the question, and callers still have to tolerate a failed open. Apart from the java.io.File import, nothing else has to change.

Tests can subclass ZoomFile, override the three public path getters and point them at temporary files, because the new methods go through those getters and never reach the native functions directly. They should pin down null, an empty string, a missing file, a directory, a zero-byte file and a file with content, for the local copy and for both previews. For getStoredPreviewPath they should cover both previews present, only the attachment one, an empty picture preview beside a good attachment preview, and neither.

@@ -3,6 +3,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.mm.MMZoomShareAction;
 
+import java.io.File;
 import java.util.List;
 
 public class ZoomFile {
@@ -23,6 +24,16 @@
         mNativeHandle = nativeHandle;
     }
 
+    /** Whether the path leads to a regular file on this device. The path may be null or empty. */
+    private static boolean isStoredFile(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    /** Like isStoredFile, but a file of zero bytes does not count: nothing can be drawn from it. */
+    private static boolean isStoredPreview(String path) {
+        return isStoredFile(path) && new File(path).length() > 0;
+    }
+
     public ZMsgProtos.FileIntegrationShareInfo getFileIntegrationShareInfo() {
         byte[] data = getFileIntegrationShareInfoImpl(mNativeHandle);
         if (data == null || data.length == 0) {
@@ -47,16 +58,34 @@
         return getFileTypeImpl(mNativeHandle);
     }
 
+    /** Where the local copy is kept. Use {@link #hasLocalFile()} to learn whether it is there. */
     public String getLocalPath() {
         return getLocalPathImpl(mNativeHandle);
     }
 
+    /**
+     * Whether the local copy is on this device. A copy of zero bytes counts, and so does one
+     * that is only partly transferred.
+     */
+    public boolean hasLocalFile() {
+        return isStoredFile(getLocalPath());
+    }
+
     public String getLocationLink() {
         return getLocationLinkImpl(mNativeHandle);
     }
 
+    /**
+     * Where the picture preview is kept. Use {@link #hasPicturePreview()} to learn whether it
+     * is there.
+     */
     public String getPicturePreviewPath() {
         return getPicturePreviewPathImpl(mNativeHandle);
+    }
+
+    /** Whether the picture preview is on this device and has content. */
+    public boolean hasPicturePreview() {
+        return isStoredPreview(getPicturePreviewPath());
     }
 
     private native int getThirdPartyFileTypeImpl(long nativeHandle);
@@ -138,8 +167,32 @@
         return getOwnerNameImpl(mNativeHandle);
     }
 
+    /**
+     * Where the attachment preview is kept. Use {@link #hasAttachmentPreview()} to learn whether
+     * it is there.
+     */
     public String getAttachmentPreviewPath() {
         return getAttachmentPreviewPathImpl(mNativeHandle);
+    }
+
+    /** Whether the attachment preview is on this device and has content. */
+    public boolean hasAttachmentPreview() {
+        return isStoredPreview(getAttachmentPreviewPath());
+    }
+
+    /**
+     * The preview that can be shown now: the picture preview if it is on this device, otherwise
+     * the attachment preview.
+     *
+     * @return the path of that preview, or null if neither is on this device
+     */
+    public String getStoredPreviewPath() {
+        String picturePath = getPicturePreviewPath();
+        if (isStoredPreview(picturePath)) {
+            return picturePath;
+        }
+        String attachmentPath = getAttachmentPreviewPath();
+        return isStoredPreview(attachmentPath) ? attachmentPath : null;
     }
 
     /** Where the file was shared to: one action per chat message that shared it. */
